When a messaging utility finishes its work but the closing disconnect from the agent fails, the error handling tries to disconnect a second time. It also runs the utility's own output straight into the error text with no break between them. A failed disconnect should be tried only once, and the output should stay readable, with the error starting on its own line.

In `executeUtility` the normal path calls `performMessaging` and then `TSConnectionFactory.disconnect(agentConnection)` inside the same try. Every `AgentException` lands in one catch block. That block always calls disconnect again whenever `agentConnection` is non-null. So when the first disconnect is what threw, the catch repeats a call that has just failed on the same session, and a second failure is silently swallowed. The catch cannot tell a failure before messaging finished from a failure in the closing disconnect, because nothing records which one happened. The existing comment already notes that a non-null `retValues` means the disconnect after `performMessaging` threw.

The second flaw sits on the same path. The messaging output is kept by `errorMsg = retValues.textMessages + errorMsg`, a bare concatenation. Take a utility whose text ends in "Bookmark set." with an agent error of "Agent not responding" (both only example values). Today the user sees "Bookmark set.Agent not responding", glued onto one line.

I want a local flag, `disconnectAttempted`, declared next to `agentConnection` and set to true just before the normal-path disconnect. The catch then disconnects only when the flag is still false. That covers failures in `connectToTs` (the connection is null anyway), in `startDbConnection`, and in `performMessaging`. A failure of the closing disconnect itself is reported once and not retried. I considered using the non-null `retValues` as the signal instead. But `performMessaging` might legitimately return null, so that test would be wrong in exactly the case it is meant to detect. I also considered nulling `agentConnection` after the disconnect, but a throwing disconnect never reaches that assignment, so it would not help.

For the text, I turn `textMessages` into a string with `String.valueOf` and append the platform line separator before the error text, but only if the text is non-empty and does not already end in a newline. With the example above the result becomes "Bookmark set." followed by a line break and then "Agent not responding". If the messaging text already ends with a newline, no extra blank line appears. An empty text gives just the error, as it does now. The return code stays -3 and the messaging text still comes first. On the path where messaging itself fails, `retValues` is null and the message is exactly the localized text, as before. I also rewrite the comments in the catch so they describe the new line break and the single-disconnect rule.

A test should use a stub connection factory whose disconnect throws after `performMessaging` returns text. It should check that disconnect is called exactly once, that the code is -3, and that the error follows the text after a line separator. A second case should make `performMessaging` throw and confirm that disconnect still runs once from the catch. A third should make `startDbConnection` throw and confirm the same.

@@ -28,6 +28,9 @@
 	{
 		ReturnValues retValues = null;
 		AgentClientSession agentConnection = null;
+		// Set once the normal-path disconnect has been tried, so that a failed disconnect is
+		// not repeated by the error handling below.
+		boolean disconnectAttempted = false;
 		try
 		{
 			// A locale is taken from the parameters only when exactly one value was given.
@@ -44,6 +47,7 @@
 			TSConnectionFactory.startDbConnection(agentConnection);
 			AgentMessager messager = new AgentMessager(agentConnection);
 			retValues = performMessaging(params,  messager);
+			disconnectAttempted = true;
 			TSConnectionFactory.disconnect(agentConnection);
 		}
 		// Inability to talk to the agent is reported by AgentException.  It contains a localized
@@ -53,13 +57,21 @@
 			Trace.traceAlways(e);
 			String errorMsg = e.getLocalizableMessage().getLocalizedString(); 
 			// retValues is set here only if performMessaging returned and the disconnect after it
-			// threw. In that case its text messages are kept in front of the error.
+			// threw. In that case its text messages are kept in front of the error, which starts
+			// on a line of its own.
 			if(null != retValues && null != retValues.textMessages)
 			{
-				errorMsg = retValues.textMessages + errorMsg;
+				String messagingText = String.valueOf(retValues.textMessages);
+				if(messagingText.length() > 0 && !messagingText.endsWith("\n"))
+				{
+					messagingText = messagingText + System.getProperty("line.separator");
+				}
+				errorMsg = messagingText + errorMsg;
 			}
 			retValues = new ReturnValues(-3, errorMsg , null);
-	    	if (null != agentConnection)
+			// The connection is closed here only when the failure came before the normal
+			// disconnect. A disconnect that already failed is not attempted again.
+	    	if (null != agentConnection && !disconnectAttempted)
 	    	{
 	    		// disconnect could throw another exception.  Ignore it.
 	    		try { TSConnectionFactory.disconnect(agentConnection); } catch (AgentException e1) {}
